Text elements take their string straight from an edit box, and nothing stops that string from holding line breaks. Today the whole string goes into a single text draw call, so a break does not start a new line. Every word lands on one baseline, with whatever the font shows for the control character. The selection underline is measured over that same string.

Text with line breaks should show as stacked lines, with the underline under the last line. The preview row must stay one line high. It should make clear when more text follows. Single-line text must look exactly as it does now.

The element draws its text in one place, `draw`. It sets the paint's size and colour, then calls `canvas.drawText(text, startPoint.x, startPoint.y, textPaint)` with the whole string. When the element is selected, it draws a line `baselineOffset` below that baseline, as long as `textPaint.measureText(text)`. `drawPreview` does the same at `mediumTextSize`, with the baseline at `maxHeight / 2`.

The string comes from an edit box. The click listener copies `contentEdit.getText().toString()` into `text` unchanged. So a user who types Enter stores a real `\n`, and on some keyboards or in pasted text a `\r\n`. A canvas text call does not lay out lines; it draws glyphs along one baseline. The break is lost, and the user gets a box or a gap instead of a second line.

Take "Hello\nWorld" at startPoint (50, 50) with size 28. Today both words sit on the baseline y = 50, joined by the control character. The underline runs at y = 50 + baselineOffset and its length includes the width of that character.

With the change, the string is split at its breaks. Each line is drawn at `startPoint.y + i * textPaint.getFontSpacing()`. So "Hello" sits at y = 50 and "World" one font spacing lower. The font spacing is the paint's own recommended gap between lines, so it tracks `textSize` without a separate setting. The underline moves to the last drawn baseline plus `baselineOffset`. Its length becomes the width of the widest line, because an underline only as long as the last line would look like it marks only that line.

I looked at other ways to get there. A `StaticLayout` would handle breaks and wrapping. But it would also wrap at a width I would have to invent, and it reports layout in a way that does not line up with the "left baseline at startPoint" rule the rest of the element uses. Splitting by hand keeps the first line exactly where a single-line element sits today. The other path, cleaning breaks out of the string when it is set, would throw away something the user typed on purpose. It would also have to live in the listener, not here.

Single-line text must not move. Without a break the split gives a one-element array holding the original string. The loop then draws it once at `startPoint.y`. The widest-line width is `measureText(text)`, and the underline's y is `startPoint.y + baselineOffset`, exactly as before.

For "Hi" at (50, 50), both the present and the new lines draw "Hi" at (50, 50). The underline runs from x 50 to 50 plus the width of "Hi", at the same y.

The split pattern is `\r?\n`, so a Windows-style break takes its carriage return with it. Otherwise each line would end in a stray `\r` glyph. I keep Java's default split, which drops trailing empty strings. That means "abc\n" is one line, and the underline does not float an extra line below the visible text.

The one odd case is a string made only of breaks. There the default split returns an empty array. The helper turns that into a single empty line, so callers can always read `lines[0]`. In `draw` that draws nothing visible but still places an underline at the start point when selected. A string of only newlines probably passes `AppUtils.isNotEmpty`, so this case can be reached.

Leading and inner empty lines are kept. "a\n\nb" gives three lines with a blank one in the middle, which is what the user typed.

The preview row is a fixed `maxHeight`, with the baseline at half of it. Stacking lines there would spill past the row or shrink the text, and the file's header says the medium size exists to keep rows the same. So the preview shows only the first line. When more lines follow, it appends "..." so the row does not pass for the whole text. The selection underline in the preview measures that same shown string.

"ab\n" shows "ab" with no marker, since its trailing break yields no second line. "\nab" shows just "...". That is honest: the first line really is empty. I accept it rather than skipping to the first non-empty line, which would hide the text's real shape.

The stored form does not change. `saveTo` and `loadFrom` copy `text` as it is, so breaks round-trip through `TextSnapshot` as plain characters. Saved elements from before keep drawing as they did unless they already held breaks; those now render as intended.

`endPoint` is not touched. It is set in the constructor and by `loadFrom`, and shares its object through the snapshot. Whatever hit test the base class runs against the points probably still picks the element up by its first line. Whether a touch on a lower line selects it still has to be checked, but that is a separate matter from how the lines render.

Comments need mending too. The file header says the string is drawn with its left baseline at startPoint, and that the underline is drawn when selected. It must now say that the first line's baseline sits there, that later lines follow one font spacing down, and that the underline sits under the last line. The preview sentence must mention the first line and the marker. The example in `draw`'s comment is reworded for the widest line: lines of 120 px and 80 px at x 50 still give an underline from 50 to 170. The Chinese field table gets a note that line breaks split the text.

Two small private helpers carry the logic, so `draw` and `drawPreview` split the same way: one splits, one measures the widest line. The pattern and the marker become private constants next to the other private fields. Nothing public is renamed, and the listener's direct write to `text` keeps working.

A test should pin down several cases. A single-line string draws once at the same coordinates and underline as now. "Hello\nWorld" draws two calls one font spacing apart, with the underline under the second at the wider line's width. "a\r\nb" draws no `\r`. "abc\n" is treated as one line. A string of only breaks draws one empty line without throwing. The preview shows "Hello..." for the two-line case and "Hi" for the single line.

@@ -1,9 +1,11 @@
 /*
- * Text element that draws its string with its left baseline at startPoint. It draws an underline
- * when selected. It is created locked, so touches move it as a whole and no corner handles are
- * shown. It round-trips every field shown to the user through a TextSnapshot in ElementStore.
- * drawPreview uses a fixed medium text size, so list rows stay the same size whatever size the
- * text is shown at.
+ * Text element that draws its string with the left baseline of its first line at startPoint.
+ * Line breaks in the string start new lines, each one font spacing below the previous one. When
+ * selected it draws an underline below the last line, as long as the widest line. It is created
+ * locked, so touches move it as a whole and no corner handles are shown. It round-trips every
+ * field shown to the user through a TextSnapshot in ElementStore. drawPreview uses a fixed medium
+ * text size and shows only the first line, followed by "..." when more lines follow, so list rows
+ * stay the same size whatever size and however many lines the text is shown at.
  */
 package elvetec.Zhenfang.Draw;
 
@@ -39,7 +41,7 @@
  * </tr>
  * <tr>
  * <td>text</td>
- * <td>需要显示的文字内容</td>
+ * <td>需要显示的文字内容，可用换行符分成多行</td>
  * </tr>
  * <tr>
  * <td>baselineOffset</td>
@@ -65,6 +67,14 @@
 	 * Height of a preview row, equal to 60 dp. The preview baseline sits at half of this.
 	 */
 	private int maxHeight;
+	/**
+	 * Separator between lines of text. A carriage return before a line feed is dropped with it.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
+	/**
+	 * Marker appended to the first line in drawPreview when the text has more lines.
+	 */
+	private static final String PREVIEW_MORE = "...";
 
 	public TextElement(Context context) {
 		super();
@@ -92,12 +102,18 @@
 		if (AppUtils.isNotEmpty(text)) {
 			textPaint.setTextSize(textSize);
 			textPaint.setColor(textColor);
-			canvas.drawText(text, startPoint.x, startPoint.y, textPaint);
+			String[] lines = splitLines(text);
+			float lineHeight = textPaint.getFontSpacing();
+			float baselineY = startPoint.y;
+			for (int i = 0; i < lines.length; i++) {
+				baselineY = startPoint.y + i * lineHeight;
+				canvas.drawText(lines[i], startPoint.x, baselineY, textPaint);
+			}
 			if (selected == true) {
-				// The underline is as long as the measured text width. For example, 120 px of text
-				// at x 50 gives a line from 50 to 170.
-				int endLineX = (int) textPaint.measureText(text);
-				canvas.drawLine(startPoint.x, startPoint.y + baselineOffset, endLineX + startPoint.x, startPoint.y + baselineOffset,
+				// The underline sits below the last line and is as long as the widest line. For
+				// example, lines of 120 px and 80 px at x 50 give a line from 50 to 170.
+				int endLineX = (int) measureWidestLine(lines);
+				canvas.drawLine(startPoint.x, baselineY + baselineOffset, endLineX + startPoint.x, baselineY + baselineOffset,
 						strokePaint);
 			}
 		}
@@ -127,9 +143,12 @@
 		// Changes the shared text paint's size. draw sets the size again before each use, so the
 		// on-canvas text is unaffected.
 		textPaint.setTextSize(mediumTextSize);
-		canvas.drawText(text, 0, maxHeight / 2, textPaint);
+		// A preview row holds one line, so only the first line is shown, marked when more follow.
+		String[] lines = splitLines(text);
+		String previewText = lines.length > 1 ? lines[0] + PREVIEW_MORE : lines[0];
+		canvas.drawText(previewText, 0, maxHeight / 2, textPaint);
 		if (selected == true) {
-			int endLineX = (int) textPaint.measureText(text);
+			int endLineX = (int) textPaint.measureText(previewText);
 			canvas.drawLine(0, maxHeight / 2 + baselineOffset, endLineX, maxHeight / 2
 					+ baselineOffset, strokePaint);
 		}
@@ -149,4 +168,27 @@
 			store.textSnapshots.put(index, newNewSnapshot);
 		}
 	}
+
+	/**
+	 * Splits text at its line breaks. Trailing empty lines are dropped, so "ab\n" is one line; a
+	 * string made only of line breaks gives one empty line, so there is always a first line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest of the given lines at the text paint's current size.
+	 */
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return widest;
+	}
 }
